The block entity registry builds its types in three different ways: a plain varargs call, list-of-suppliers streams into arrays, and a full scan of the block registry into a set. Each entry restates the same lambda, so adding a type means copying boilerplate. Worse, if a type resolves to no valid blocks, it is still registered without complaint. That can happen with an empty books or card catalog list, or with a scan that finds no storage books. Every type should resolve its blocks the same way, and registration should fail loudly, naming the type, when no valid block is found.

Today every field in this registry is a call to CBBLOCKENTITIES.register with a name and an inline lambda that constructs a BlockEntityType. The constructor reference and the valid blocks sit inside that lambda, and the blocks arrive in three shapes. Single-block types pass one resolved block. BOOK and CARD_CATALOG stream a supplier list through map(Supplier::get) and toArray(Block[]::new). STORAGE_BOOK streams BuiltInRegistries.BLOCK, filters for StorageBookBlock and collects into a set. The result is seventeen near-identical lambdas with three different ways of turning "the blocks this type may sit on" into constructor arguments.

The real weakness behind the repetition is that nothing checks the result. If BlockRegistry.BOOKS or BlockRegistry.CARD_CATALOGS were empty, the array would be empty and a type would be registered that no block can carry. STORAGE_BOOK is more fragile still. Its own javadoc says it depends on blocks already being registered when the lambda runs. If that assumption ever breaks, the filter yields an empty set and the storage book type is created with no valid blocks. Nothing at registration time would say so. The failure would only show up later, when a storage book block tries to attach its entity and the type rejects it.

The fix I want has two parts. All registrations should go through one private path that turns a block source into a Set<Block>. That path should throw an IllegalStateException naming the type when the set is empty, and only build the BlockEntityType when it is not. Putting the check in one place means every type gets it. So does any type added later, without anyone remembering to repeat it.

On top of that single path sit three thin entry points matching the three shapes already in the file. registerType takes a name, a BlockEntityType.BlockEntitySupplier and any number of block suppliers. It covers MOB_BOOK, BOOKCASE with its half bookcase, STORAGE_DEPOSIT with its full variant, and the rest. registerTypeForAll takes a collection of block suppliers, for BOOKS and CARD_CATALOGS. registerTypeMatching takes a Predicate<Block> applied to BuiltInRegistries.BLOCK, for STORAGE_BOOK. registerTypeForAll and registerTypeMatching each only build a Supplier<Set<Block>> and hand it to registerResolved, while registerType hands its suppliers to registerTypeForAll as a list. That method does the registration, the emptiness check and the construction inside the lambda it gives to CBBLOCKENTITIES.register.

I give the helpers distinct names rather than overloading one name. A varargs Supplier<? extends Block>..., a Collection of suppliers and a Supplier<Set<Block>> under a single name would lean on Java's overload phases to pick the right one. A zero-argument lambda or a single DeferredBlock would be one confusing compile error away from the wrong choice. Distinct names also keep them clear of the public register(IEventBus), which the main mod class calls and which stays exactly as it is.

I also considered keeping the inline lambdas and bolting an emptiness check onto each one. That keeps three conversion styles and adds seventeen copies of a guard, which is the opposite of what is wanted. Another option is for BlockRegistry to expose a single list of every block with an entity. But this registry's job is to pair each type with its blocks, and STORAGE_BOOK's scan deliberately picks up any StorageBookBlock, so a predicate-based entry point is the honest shape for that case.

The construction itself uses the constructor form that STORAGE_BOOK already calls, a factory plus a Set<Block>. Every type now goes through that form instead of the array form. The valid blocks of a BlockEntityType act as a membership set, so ordering never mattered. A duplicate block supplier would now collapse into one set entry. No field in the file passes the same block twice, so that changes nothing in practice.

The public surface stays identical. Every field keeps its name and its type, Supplier<BlockEntityType<...>>, and CBBLOCKENTITIES.register still returns something usable as that supplier. Block entity constructors call BOOK.get(), BARTER_BOOK.get(), VILLAGER_BOOK.get() and STORAGE_DETECTOR.get(). Blocks compare ticker types against BOOKCASE.get(), ESSENCE_BOOK.get() and others. The client registers renderers against BOOK.get(), CARD_CATALOG.get() and the rest. All of that keeps compiling and gets the same registered objects under the same registry names.

One thing does shift, and the header comment has to say so. Before, BlockRegistry's fields were only touched inside the lambdas. Now the block suppliers are passed as arguments, so BlockRegistry.MOB_BOOK, BlockRegistry.BOOKS and the rest are read when this class initialises. They are still only called, and the block registry only scanned, inside the registration lambda. Since the mod class probably registers its blocks before calling libBlockEntityRegistry.register(modBus), BlockRegistry is most likely loaded already. Either way nothing is resolved early. I still want to check that BlockRegistry's static initialiser never reaches back into this class, which would create an init cycle. The header should state both facts: suppliers are captured at class load and resolved at registration, and an empty type now fails.

The BOOK javadoc currently says the suppliers are "resolved into one array". That becomes "one set". The STORAGE_BOOK javadoc gains a sentence saying that finding no StorageBookBlock now fails registration instead of yielding a type with no valid blocks. The CARD_CATALOG note about being resolved the same way as the books list stays true.

For the generics, each helper is declared with T extends BlockEntity, so the BlockEntity import is needed alongside Collection, List, Set and Predicate. T is inferred from the field's declared type. For BOOK, a Supplier<BlockEntityType<BookBlockEntity>> target with BookBlockEntity::new fixes T as BookBlockEntity. The varargs helper carries @SafeVarargs, which is legal on a private static method and only turns the array into a List via List.of. The collection helper maps with an explicit Block type witness so the stream collects to Set<Block> rather than a captured wildcard type. BlockRegistry's fields are probably DeferredBlock or plain Supplier values, and either is a Supplier<? extends Block>.

Take BOOKCASE as an example. Today the lambda builds a type from BlockRegistry.BOOKCASE.get() and BlockRegistry.HALF_BOOKCASE.get(). Afterwards registerType resolves both suppliers inside the lambda into a two-element set, finds it non-empty, and builds the same type under bibliomania:bookcase. Now suppose BlockRegistry.BOOKS were empty. Today bibliomania:book would be registered with an empty array and no message at all. Afterwards registration throws an IllegalStateException with the text "Block entity type bibliomania:book resolved to no valid blocks". The same happens for storage_book if the scan finds no StorageBookBlock.

A test should pin down three things. After registration, each type's valid blocks match what the old lambdas produced: every entry of BOOKS and CARD_CATALOGS, both bookcase variants, both deposit variants, and every StorageBookBlock in the block registry. Second, a registration fed an empty source throws with the type's registry name in the message. Third, nothing calls any block supplier while this class merely loads.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's block entity types in a single DeferredRegister, each pairing a constructor
  * reference with the blocks it may sit on. Each field is a Supplier that only resolves after
- * register has attached the register to the mod event bus and registration has run. The valid
- * blocks are looked up inside each lambda, so BlockRegistry's suppliers and the block registry are
- * read at registration time, not when this class loads. Block entities and blocks call these
+ * register has attached the register to the mod event bus and registration has run. Every type
+ * goes through one private registration path: the block suppliers are captured when this class
+ * loads, but they are only called, and the block registry only scanned, inside the registration
+ * lambda, so blocks are resolved at registration time. A type whose valid blocks resolve to an
+ * empty set fails registration with an IllegalStateException naming it instead of being
+ * registered with nothing to sit on. Block entities and blocks call these
  * suppliers to pass or compare their type; BarterBookBlock.getTicker, for example, checks against
  * BARTER_BOOK.get().
  */
@@ -28,12 +31,17 @@
 import com.ixlevio.bibliomania.Blocks.StorageBook.StorageBookBlockEntity;
 import com.ixlevio.bibliomania.Blocks.VillagerBook.VillagerBookBlockEntity;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,80 +55,79 @@
     public static final DeferredRegister<BlockEntityType<?>> CBBLOCKENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "bibliomania");
 
     /**
-     * Every supplier in BlockRegistry.BOOKS is resolved into one array, so all of those book
+     * Every supplier in BlockRegistry.BOOKS is resolved into one set, so all of those book
      * blocks share one BookBlockEntity type; a book block left off that list is not listed as
      * valid for this type.
      */
     public static final Supplier<BlockEntityType<BookBlockEntity>> BOOK =
-            CBBLOCKENTITIES.register("book",() -> new BlockEntityType<>(BookBlockEntity::new,
-                    BlockRegistry.BOOKS.stream().map(Supplier::get).toArray(Block[]::new)));
+            registerTypeForAll("book", BookBlockEntity::new, BlockRegistry.BOOKS);
 
     public static final Supplier<BlockEntityType<MobBookBlockEntity>> MOB_BOOK =
-            CBBLOCKENTITIES.register("mob_book",() -> new BlockEntityType<>(MobBookBlockEntity::new, BlockRegistry.MOB_BOOK.get()));
+            registerType("mob_book", MobBookBlockEntity::new, BlockRegistry.MOB_BOOK);
 
     /**
      * Instead of a fixed list, this scans every registered block and keeps each StorageBookBlock,
-     * so it depends on blocks already being registered when the lambda runs.
+     * so it depends on blocks already being registered when the lambda runs. If the scan finds
+     * no StorageBookBlock, registration fails instead of producing a type with no valid blocks.
      */
     public static final Supplier<BlockEntityType<StorageBookBlockEntity>> STORAGE_BOOK =
-            CBBLOCKENTITIES.register("storage_book",() -> new BlockEntityType<>(StorageBookBlockEntity::new,
-                    BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof StorageBookBlock).collect(Collectors.toSet())));
+            registerTypeMatching("storage_book", StorageBookBlockEntity::new, block -> block instanceof StorageBookBlock);
 
     public static final Supplier<BlockEntityType<CompactingBookBlockEntity>> COMPACTING_BOOK =
-            CBBLOCKENTITIES.register("compacting_book",() -> new BlockEntityType<>(CompactingBookBlockEntity::new, BlockRegistry.COMPACTING_BOOK.get()));
+            registerType("compacting_book", CompactingBookBlockEntity::new, BlockRegistry.COMPACTING_BOOK);
 
     public static final Supplier<BlockEntityType<CropBookBlockEntity>> CROP_BOOK =
-            CBBLOCKENTITIES.register("crop_book",() -> new BlockEntityType<>(CropBookBlockEntity::new, BlockRegistry.CROP_BOOK.get()));
+            registerType("crop_book", CropBookBlockEntity::new, BlockRegistry.CROP_BOOK);
 
     public static final Supplier<BlockEntityType<VillagerBookBlockEntity>> VILLAGER_BOOK =
-            CBBLOCKENTITIES.register("villager_book",() -> new BlockEntityType<>(VillagerBookBlockEntity::new, BlockRegistry.VILLAGER_BOOK.get()));
+            registerType("villager_book", VillagerBookBlockEntity::new, BlockRegistry.VILLAGER_BOOK);
 
     /**
      * BarterBookBlockEntity's constructor passes this type to its superclass, so a barter book
      * entity cannot be created before registration has run.
      */
     public static final Supplier<BlockEntityType<BarterBookBlockEntity>> BARTER_BOOK =
-            CBBLOCKENTITIES.register("barter_book",() -> new BlockEntityType<>(BarterBookBlockEntity::new, BlockRegistry.BARTER_BOOK.get()));
+            registerType("barter_book", BarterBookBlockEntity::new, BlockRegistry.BARTER_BOOK);
 
     public static final Supplier<BlockEntityType<EssenceBookBlockEntity>> ESSENCE_BOOK =
-            CBBLOCKENTITIES.register("essence_book",() -> new BlockEntityType<>(EssenceBookBlockEntity::new, BlockRegistry.ESSENCE_BOOK.get()));
+            registerType("essence_book", EssenceBookBlockEntity::new, BlockRegistry.ESSENCE_BOOK);
 
     /**
      * Full and half bookcases share one block entity type.
      */
     public static final Supplier<BlockEntityType<BookcaseBlockEntity>> BOOKCASE =
-            CBBLOCKENTITIES.register("bookcase",() -> new BlockEntityType<>(BookcaseBlockEntity::new, BlockRegistry.BOOKCASE.get(), BlockRegistry.HALF_BOOKCASE.get()));
+            registerType("bookcase", BookcaseBlockEntity::new, BlockRegistry.BOOKCASE, BlockRegistry.HALF_BOOKCASE);
 
     public static final Supplier<BlockEntityType<ReadingLecternBlockEntity>> READING_LECTERN =
-            CBBLOCKENTITIES.register("reading_lectern",() -> new BlockEntityType<>(ReadingLecternBlockEntity::new, BlockRegistry.READING_LECTERN.get()));
+            registerType("reading_lectern", ReadingLecternBlockEntity::new, BlockRegistry.READING_LECTERN);
 
     public static final Supplier<BlockEntityType<LibraryControllerBlockEntity>> LIBRARY_CONTROLLER =
-            CBBLOCKENTITIES.register("library_controller",() -> new BlockEntityType<>(LibraryControllerBlockEntity::new, BlockRegistry.LIBRARY_CONTROLLER.get()));
+            registerType("library_controller", LibraryControllerBlockEntity::new, BlockRegistry.LIBRARY_CONTROLLER);
 
     /**
      * All card catalog blocks from BlockRegistry.CARD_CATALOGS share one type, resolved the same
      * way as the books list.
      */
     public static final Supplier<BlockEntityType<CardCatalogBlockEntity>> CARD_CATALOG =
-            CBBLOCKENTITIES.register("card_catalog",() -> new BlockEntityType<>(CardCatalogBlockEntity::new, BlockRegistry.CARD_CATALOGS.stream().map(Supplier::get).toArray(Block[]::new)));
+            registerTypeForAll("card_catalog", CardCatalogBlockEntity::new, BlockRegistry.CARD_CATALOGS);
 
     /**
      * The empty and full deposit blocks both carry StorageDepositBlockEntity under one type.
      */
     public static final Supplier<BlockEntityType<StorageDepositBlockEntity>> STORAGE_DEPOSIT =
-            CBBLOCKENTITIES.register("storage_deposit",() -> new BlockEntityType<>(StorageDepositBlockEntity::new, BlockRegistry.STORAGE_DEPOSIT.get(), BlockRegistry.STORAGE_DEPOSIT_FULL.get()));
+            registerType("storage_deposit", StorageDepositBlockEntity::new, BlockRegistry.STORAGE_DEPOSIT, BlockRegistry.STORAGE_DEPOSIT_FULL);
 
     public static final Supplier<BlockEntityType<StorageDetectorBlockEntity>> STORAGE_DETECTOR =
-            CBBLOCKENTITIES.register("storage_detector",() -> new BlockEntityType<>(StorageDetectorBlockEntity::new, BlockRegistry.STORAGE_DETECTOR.get()));
+            registerType("storage_detector", StorageDetectorBlockEntity::new, BlockRegistry.STORAGE_DETECTOR);
 
     public static final Supplier<BlockEntityType<StorageAccessPointBlockEntity>> STORAGE_ACCESS_POINT =
-            CBBLOCKENTITIES.register("storage_access_point",() -> new BlockEntityType<>(StorageAccessPointBlockEntity::new, BlockRegistry.STORAGE_ACCESS_POINT.get()));
+            registerType("storage_access_point", StorageAccessPointBlockEntity::new, BlockRegistry.STORAGE_ACCESS_POINT);
 
     public static final Supplier<BlockEntityType<StorageRequestorBlockEntity>> STORAGE_REQUESTOR =
-            CBBLOCKENTITIES.register("storage_requestor",() -> new BlockEntityType<>(StorageRequestorBlockEntity::new, BlockRegistry.STORAGE_REQUESTOR.get()));
+            registerType("storage_requestor", StorageRequestorBlockEntity::new, BlockRegistry.STORAGE_REQUESTOR);
 
     public static final Supplier<BlockEntityType<StorageDispenserBlockEntity>> STORAGE_DISPENSER =
-            CBBLOCKENTITIES.register("storage_dispenser",() -> new BlockEntityType<>(StorageDispenserBlockEntity::new, BlockRegistry.STORAGE_DISPENSER.get()));
+            registerType("storage_dispenser", StorageDispenserBlockEntity::new, BlockRegistry.STORAGE_DISPENSER);
 
     /**
      * Must be called once with the mod event bus during setup; before that has happened and
@@ -131,4 +138,47 @@
         CBBLOCKENTITIES.register(bus);
     }
 
+    /**
+     * Registers a type valid on the given blocks. The suppliers are only called when the type
+     * itself is registered.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks)
+    {
+        return registerTypeForAll(name, factory, List.of(blocks));
+    }
+
+    /**
+     * Registers a type valid on every block in the collection, resolved at registration time.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerTypeForAll(String name, BlockEntityType.BlockEntitySupplier<T> factory, Collection<? extends Supplier<? extends Block>> blocks)
+    {
+        return registerResolved(name, factory, () -> blocks.stream().<Block>map(Supplier::get).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Registers a type valid on every registered block that passes the filter. The block registry
+     * is scanned when the type is registered, so blocks must already be registered by then.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerTypeMatching(String name, BlockEntityType.BlockEntitySupplier<T> factory, Predicate<Block> filter)
+    {
+        return registerResolved(name, factory, () -> BuiltInRegistries.BLOCK.stream().filter(filter).collect(Collectors.toSet()));
+    }
+
+    /**
+     * The single registration path: resolves the valid blocks inside the registration lambda and
+     * refuses to build a type that no block can carry.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerResolved(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Set<Block>> validBlocks)
+    {
+        return CBBLOCKENTITIES.register(name, () -> {
+            Set<Block> blocks = validBlocks.get();
+            if (blocks.isEmpty())
+            {
+                throw new IllegalStateException("Block entity type bibliomania:" + name + " resolved to no valid blocks");
+            }
+            return new BlockEntityType<>(factory, blocks);
+        });
+    }
+
 }
